In edit mode each collection row shows a selection box, but the box is only a picture inside a clickable container. Someone using a screen reader lands on an unnamed control, cannot tell that it is a checkbox, whether it is ticked, or which row it belongs to. Picking items is therefore guesswork for them. The box should present itself to accessibility services as a checkbox, with its current ticked state and the text of its row, and services should be told when that state changes. What sighted users see and how callers drive the row must stay as they are.

The selection box is an ImageView inside checkBoxLayout, a plain LinearLayout that carries the click listener. Whether the box is ticked is expressed in one way only: setSelected and setInEdit load either the fr_selected or the fr_unselected drawable into the image. Nothing records the choice as a value. An accessibility service that asks the container what it is gets a clickable LinearLayout, with no checkable flag, no checked flag and no text from this code.

The row's own setSelected does not help either. It overrides the platform method and never calls super, so even the standard selected flag is not updated by it. I could call super there, but that pushes the selected state down to every child of the row, and any text colour or background with a selected variant would start to change. Selected also means something different from checked to a service. I leave that override's contract alone and keep a separate boolean, boxChecked, that describes the box.

I also consider making the whole row implement Checkable, which is the usual Android idiom. A list view with a choice mode switched on calls setChecked on checkable rows itself, so the row would gain a second source of truth beside the adapter. The control the user activates is the container, not the row, so the container is the right thing to describe. Replacing the ImageView with a real CheckBox is the other obvious route, but the checkBox field is protected and typed as ImageView, and IFContentsTempStorageItem extends this class. Changing the type could break it, and a CheckBox would also handle touches itself in front of the container's listener.

So the container becomes a small inner subclass of LinearLayout, CheckBoxLayout, still held in the same protected field with the same type. It overrides the two hooks the platform uses to fill in accessibility data. For a node it reports the class name of CheckBox, sets checkable to true and copies boxChecked into checked. For an event it reports the same class name and checked value. Overriding the hooks, as opposed to attaching a delegate object, needs no call to a newer platform method at construction time. Layout params, gravity and padding are applied to it exactly as before.

A role and a state are not enough, because a list in edit mode would then read out a run of identical checkboxes. The box needs the row's name. I do not want a new setter that every caller must remember, so the container looks for it in the row when the node is requested: findRowText walks the visible children depth first and returns the first non-empty TextView text. That is probably the item title, though it still has to be checked against the base row's child order. Looking it up on request means a recycled row always gives the text it currently shows. If no text is found, the content description is left as the superclass filled it.

Both places that load a picture now go through showCheckState, which sets the drawable and the boolean together so they cannot drift apart. Take a row in edit mode on which setSelected(true) is called. Today the image becomes fr_selected and the container's node still says nothing about being checked. With the new code the image is the same fr_selected, and for a row whose first text is "Report A" the node is a CheckBox, checkable, checked, described as "Report A". After setSelected(false) the image is fr_unselected, as now, and the node says unchecked.

setInEdit(true) needs care because it always resets the picture to unselected and relies on the caller to call setSelected afterwards. I keep that reset, and it now resets the boolean too. IFCollectionAdapter calls setInEdit and setSelected on the same item, so the final state is the one it sets last. If a caller enters edit mode and stops there, the picture is empty and the node says unchecked, which agrees.

When the boolean really changes, the container sends TYPE_WINDOW_CONTENT_CHANGED so that a service does not keep a stale node. Rebinding a ticked row passes through false and back to true, so it sends two such events. That is acceptable: the event signals that content should be read again and is not a spoken announcement, and the platform drops it when accessibility is off. Calling setSelected(false) on an already unticked row sends nothing.

There is one trap in construction. The constructor only calls super(context), and the init methods are probably run from there, before this class's field initialisers execute. An explicit initial value on boxChecked would then be applied after that setup and could overwrite it. I therefore declare it without one, and the default false matches the unselected start. The container is also created before the image in initViewContent, so showCheckState can use it whenever checkBox is set.

A test should build a row with a known text, enter edit mode, and read the node info from checkBoxLayout: class name, checkable, unchecked, and the description. It should then call setSelected(true) and expect checked, and call setInEdit(true) again and expect unchecked. Changing the row's text between two reads should change the description, which pins down the recycling case. A hidden TextView ahead of the visible one should be skipped. Finally, the click listener should still fire from the container.

@@ -2,16 +2,23 @@
  * Extends the base row with a selection checkbox, placed left of the icon and shown only in edit
  * mode. The checkbox is created in initViewContent and added in initViewLayout ahead of the base
  * views. setInEdit shows or hides it, setSelected swaps its image between the selected and
- * unselected drawables, and a click listener can be attached to its container.
+ * unselected drawables, and a click listener can be attached to its container. The container
+ * presents itself to accessibility services as a checkbox, with its state and the row's text.
  */
 package com.fr.android.app.contents.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fr.android.stable.IFHelper;
 import com.fr.android.stable.IFResourceUtil;
@@ -20,6 +27,8 @@
     private static final int COLLECTION_ITEM_HEIGHT = 50;
     protected LinearLayout checkBoxLayout;
     protected ImageView checkBox;
+    // State behind the current image. No initializer: it could run after the init methods.
+    private boolean boxChecked;
 
     public IFContentsCollectionItem(Context context) {
         super(context);
@@ -42,7 +51,7 @@
         int checkSize = IFHelper.dip2px(getContext(), 9);
 
         // 是否选中checkBox layout
-        checkBoxLayout = new LinearLayout(getContext());
+        checkBoxLayout = new CheckBoxLayout(getContext());
         checkBoxLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         checkBoxLayout.setGravity(Gravity.CENTER_VERTICAL);
         checkBoxLayout.setPadding(0, 0, checkSize, 0);
@@ -67,7 +76,7 @@
             if (isEdit) {
                 // Entering edit mode always shows the unselected image; callers call setSelected
                 // afterwards to show the real state.
-                checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_unselected"));
+                showCheckState(false);
                 checkBoxLayout.setVisibility(VISIBLE);
             } else {
                 checkBoxLayout.setVisibility(GONE);
@@ -78,11 +87,7 @@
     @Override
     public void setSelected(boolean isSelected) {
         if (checkBox != null) {
-            if (isSelected) {
-                checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_selected"));
-            } else {
-                checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_unselected"));
-            }
+            showCheckState(isSelected);
         }
     }
 
@@ -92,4 +97,59 @@
             checkBoxLayout.setOnClickListener(onCheckListener);
         }
     }
+
+    // Keeps the image and the state reported to accessibility services together.
+    private void showCheckState(boolean isChecked) {
+        checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), isChecked ? "fr_selected" : "fr_unselected"));
+        if (boxChecked != isChecked) {
+            boxChecked = isChecked;
+            checkBoxLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // First visible, non-empty text in the group, depth first, or null if there is none.
+    private static CharSequence findRowText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            CharSequence text = null;
+            if (child.getVisibility() == VISIBLE) {
+                if (child instanceof TextView) {
+                    text = ((TextView) child).getText();
+                } else if (child instanceof ViewGroup) {
+                    text = findRowText((ViewGroup) child);
+                }
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Container of the checkbox image, described to accessibility services as a real checkbox.
+    private class CheckBoxLayout extends LinearLayout {
+        public CheckBoxLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(boxChecked);
+            // Looked up on each request, so a recycled row gives the text it shows now.
+            CharSequence rowText = findRowText(IFContentsCollectionItem.this);
+            if (rowText != null) {
+                info.setContentDescription(rowText);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(boxChecked);
+        }
+    }
 }
